Cards in the pager should always come to rest at the right size. Today, a card that has just been swiped away can stay slightly larger than the others. The last card never quite reaches full enlargement when the pager settles on it, and a lone card gets no enlargement from scrolling at all. Switching the effect off in the middle of a swipe also leaves one card partly enlarged. While the effect is active, a settled pager should show the centred card at 1.1 and all others at 1. After switching it off, every card should return to 1. Scales during a swipe should stay as they are.

The scroll callback only ever touches two cards, the one at position and the one after it, and it trusts the next frame to finish what the previous one began. That trust fails whenever position changes. The callback for a new position works on a new pair, and any card that was in the old pair but not in the new one keeps the last in-between scale it was given. Nothing later puts it right until the pager passes over it again.

A concrete case with three cards: a frame arrives with position 0 and offset 0.4, then one with position 1 and offset 0.2. The first gives card 0 a scale of 1.06 and card 1 a scale of 1.04. On the second, the offset has shrunk from 0.4 to 0.2, so the present lines treat it as a swipe back, take card 2 as current and card 1 as next, and mirror the offset to 0.8. Card 1 gets 1.08 and card 2 gets 1.02, which are the right values, but card 0 stays at 1.06. Under the new lines cards 1 and 2 get the same values and card 0 goes to 1.

The end of the pager has a second fault. With the same three cards, suppose a frame at position 1 and offset 0.98 is followed by the settling frame at position 2 and offset 0. The first leaves card 1 at 1.002 and card 2 at 1.098. The second computes card 3 as current, which is past the last index of 2, and returns. So the final card stops short of 1.1 and its neighbour stops short of 1. The check is meant to avoid addressing a card that does not exist, but it throws away the valid card along with it.

A pager with one card suffers most from that check. Its only frame, position 0 with offset 0, needs card 1 and returns, so scrolling never enlarges the card. It then depends entirely on the animation in setActive, which only happens if getView already has a view to give. The activities using this class call setActive(true) directly after construction, when the page views have probably not been created yet, so I would rather the scroll callback could do the job by itself.

Before fixing the bounds I look at whether the direction matters, because it decides which index fails the check. It does not. In the forward case card position gets 1 plus a tenth of (1 - positionOffset), and card position + 1 gets 1 plus a tenth of positionOffset. In the backward case the roles swap and the offset is mirrored, and the two swaps cancel out: the same cards get the same scales. The remembered offset therefore has no effect on the result, and I can drop it and always treat position as current and position + 1 as next. The end-of-pager rule then becomes simple: position must exist, while the next card is optional.

I still need a bounds check on position itself. With an empty source the count is 0 and a callback for position 0 must not ask for a card, so returning early there stays correct. On the final page, only the lookup of the next card is skipped, and the current card gets its 1.1.

For the leftover cards I consider remembering the previous position and resetting only what falls between the old pair and the new one. That is less work per frame, but it brings back state between callbacks, and a jump across several pages or a flip of the active state makes it easy to get wrong. Going through all cards and setting those outside the pair to 1 depends only on the current frame. The cost is that getView is asked for every index on each active frame. That is probably a cheap lookup, and the number of cards is likely small, but the implementations behind it are worth a check. Views that do not exist are skipped by the same null test the other cards use.

Switching off has the same flaw in another form. If setActive(false) comes at position 0 with offset 0.4, cards 0 and 1 stand at 1.06 and 1.04, yet only the current item's card is animated back to 1. Since scrolling no longer rescales once the effect is inactive, the other card stays enlarged. Animating every existing card to 1 closes that gap, and for a card already at 1 the animation changes nothing visible.

I leave the switching-on branch alone. It animates the current card to 1.1, and the next scroll frame puts all the others right. I also do not cancel running animations from the scroll callback, since a frame arriving just after activation would then cut the growth short and make the card jump. The opening description has to change, because it speaks of swipe direction and of only the current card being animated.

A test with a fake page source should pin down the resting states: the two-frame sequences above, a single card at offset 0 ending at 1.1, an empty source asking for no card, and deactivation in mid-swipe returning both cards to 1. It should also check that offset 0.25 still gives 1.075 and 1.025 whether the previous offset was larger or smaller, and that no card is rescaled by scrolling while the effect is inactive.

@@ -1,10 +1,10 @@
 /*
  * Enlarges the centred card of a ViewPager and cross-fades card scales during swipes. The
  * constructor registers the object as a page-change listener. Each onPageScrolled call refreshes
- * the source, works out the swipe direction from the previous offset, and moves the outgoing card
- * from scale 1.1 towards 1 and the incoming card from 1 towards 1.1. setActive turns the effect on
- * or off. When the state flips, it animates the current card between 1 and 1.1, and scrolling only
- * rescales cards while the effect is active.
+ * the source, moves the card at the reported position from scale 1.1 towards 1 and the card after
+ * it from 1 towards 1.1 as the offset grows, and puts every other card back to 1. setActive turns
+ * the effect on or off. Turning it on animates the current card to 1.1, turning it off animates
+ * all cards back to 1, and scrolling only rescales cards while the effect is active.
  */
 package com.syvofen.view.roomCard;
 
@@ -18,8 +18,6 @@
     private RoomCardPageSource adapter;
     private boolean			 active;
 
-    private float lastOffset;
-
     public ShadowTransformer(ViewPager viewPager, RoomCardPageSource adapter) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -28,10 +26,14 @@
 
     public void setActive(boolean active) {
         if (this.active && !active) {
-            View currentCard = adapter.getView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1f);
-                currentCard.animate().scaleX(1);
+            // In the middle of a swipe two cards are enlarged, and scrolling no longer rescales
+            // them once inactive, so every card is sent back to 1 here.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View card = adapter.getView(i);
+                if (card != null) {
+                    card.animate().scaleY(1f);
+                    card.animate().scaleX(1f);
+                }
             }
         } else if (!this.active && active) {
             View currentCard = adapter.getView(viewPager.getCurrentItem());
@@ -52,38 +54,45 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         adapter.refresh();
-        // Direction comes from comparing with the previous callback's offset. A shrinking offset
-        // means swiping back, so current and next swap and the offset is mirrored. Example:
-        // position 2 with offset 0.3 after 0.6 gives current 3, next 2 and offset 0.7.
-        boolean slideLeft = lastOffset > positionOffset;
-        int currentPosition = slideLeft ? position + 1 : position;
-        float offset = slideLeft ? 1 - positionOffset : positionOffset;
-        int nextPosition = slideLeft ? position : position + 1;
-        // Skips frames that would address a card past the last index, such as position + 1 on the
-        // final page.
-        if (nextPosition > adapter.getCount() - 1 || currentPosition > adapter.getCount() - 1) {
+        // The offset runs from position towards position + 1 whichever way the swipe goes, so the
+        // direction does not matter. Example: position 2 with offset 0.3 gives card 2 a scale of
+        // 1.07 and card 3 a scale of 1.03.
+        int nextPosition = position + 1;
+        int lastPosition = adapter.getCount() - 1;
+        // Without a card at position, as with an empty source, there is nothing to scale.
+        if (position > lastPosition) {
             return;
         }
 
-        View currentCard = adapter.getView(currentPosition);
+        View currentCard = adapter.getView(position);
         if (currentCard != null && active) {
             // The two scales always sum to 2.1. Offset 0.25 gives 1.075 here and 1.025 for the
             // next card.
-            float scale = (float) ((1 - offset) * .1 + 1);
+            float scale = (float) ((1 - positionOffset) * .1 + 1);
             currentCard.setScaleX(scale);
             currentCard.setScaleY(scale);
         }
 
-        View nextCard = adapter.getView(nextPosition);
+        // The final page has no next card, but its own card still gets its scale above.
+        View nextCard = nextPosition <= lastPosition ? adapter.getView(nextPosition) : null;
         if (nextCard != null && active) {
-            float scale = (float) (offset * .1 + 1);
+            float scale = (float) (positionOffset * .1 + 1);
             nextCard.setScaleX(scale);
             nextCard.setScaleY(scale);
         }
 
-        // Kept for the next direction check. It is updated even while inactive, but not when the
-        // bounds check returns early.
-        lastOffset = positionOffset;
+        // When position changes, a card of the previous pair can be left at an in-between scale, so
+        // all cards outside the present pair go back to 1.
+        for (int i = 0; active && i <= lastPosition; i++) {
+            if (i == position || i == nextPosition) {
+                continue;
+            }
+            View card = adapter.getView(i);
+            if (card != null) {
+                card.setScaleX(1f);
+                card.setScaleY(1f);
+            }
+        }
     }
 
     @Override
